The forum test proves only that the first screenshot is a real PNG. The second capture and the quick double-tap capture are checked only by how many Uris the cafe's writer has received. A writer that reuses one file name, overwrites the earlier image or saves a blank or differently sized frame would still pass. Every capture in the test should be held to the same standard as the first. Each one should be a readable, non-blank PNG in the app's files directory, stored in its own file, with the same size as the earlier captures of the same display.

Right now the test calls assertPng once, on Glink.imageWriteUris.get(0), right after consent is granted and one second passes. For the later captures it only compares the list size with 2 and then 3. The helper checks that the file sits directly in device.app.getFilesDir(), starts with the eight-byte PNG signature and decodes to an image with some non-zero pixel. None of that runs on the second or third entry. The later captures take different paths: the second reuses the consent already given, and the third comes from two quick presses while a projection is still alive. So these are the captures most likely to write something odd, and they are the ones left unchecked.

I want one assertion that can run after each capture with the expected count. It should check the list size, run the existing PNG checks on every Uri received so far, and confirm that no two Uris name the same file. It should also confirm that every image has the width and height of the first one. All three captures show the same display, so a change in size would mean a wrong surface or a cropped frame. Re-checking the earlier files each time is deliberate. It also catches a later capture that overwrites or truncates an earlier file.

For file identity I compare file names, not raw Uri strings. Two different strings could point at the same file, and assertPng already requires each file to sit directly in the files directory. Within that one directory, distinct names mean distinct files. I put the names in a HashSet and assert on the boolean from add, so a duplicate fails with the offending Uri in the message. That needs imports for HashSet and Set.

To compare sizes without decoding each file twice, assertPng returns the BufferedImage it already decodes. It stays private, and its javadoc gains a sentence about the return value. The new helper keeps the first image and compares each later one to it, and the message names the capture index so a failure points at the right press.

An alternative is to add assertPng calls on get(1) and get(2) inline next to the existing size checks. That repeats the same lines three times and still checks neither distinct files nor consistent size. A single helper that takes the count keeps the test body short, and it replaces the old size comparisons one for one, so no check is lost. The count assertion is still the helper's first line, with the same expected values of 1, 2 and 3.

Here is an example. Suppose the writer saved every capture under the same name in the files directory. Today the second block sees a list of two Uris and passes, and nobody looks at either file again. With the new helper, the second call sees a duplicate name, so seen.add returns false and the test fails on "a new file for each capture". Now suppose the third capture came from a mirror display with a different size. Today the count of 3 passes. With the helper, comparing its width or height to the first image fails with "capture 2 width" or "capture 2 height".

The edge cases are mild. With count 1 there is nothing to compare, so first is just set and the loop ends. This matches the current first-capture check plus a trivial uniqueness check. The helper reads Glink.imageWriteUris through size() and get(i), which the test already uses, so it assumes nothing new about that list. The existing comments stay accurate. The first block still says one Uri reaches the writer. I add a short comment at the second block saying that the new image sits beside the first one, which stays in place.

Nothing outside this test class changes. The display-count assertion, the single consent check with request code 333 and the refused press while the cafe is open all stay as they are. The stronger checks show that each of the three captures produces its own readable, non-blank PNG of one consistent size, and that the first file survives the later captures unchanged in format and size.

@@ -26,6 +26,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 import javax.imageio.ImageIO;
 import org.junit.runner.RunWith;
@@ -70,13 +72,13 @@
         // Uri reaches the cafe's writer.
         device.result(true);
         device.advance(1000);
-        assertEquals(1, Glink.imageWriteUris.size());
-        assertPng(Glink.imageWriteUris.get(0));
+        assertImages(1);
 
         Glink.closeCafe();
         assertTrue(Glink.pressScreenshot());
         device.advance(1000);
-        assertEquals(2, Glink.imageWriteUris.size());
+        // The second capture is a new readable PNG beside the first, which stays in place.
+        assertImages(2);
         // Two captures but still a single consent screen with 333, so the second capture did not
         // ask again.
         assertEquals("one consent", 1, device.started.stream().filter(s -> s.requestCode == 333).count());
@@ -88,15 +90,37 @@
         assertTrue(Glink.pressScreenshot());
         assertTrue(Glink.pressScreenshot());
         device.advance(1500);
-        assertEquals(3, Glink.imageWriteUris.size());
+        assertImages(3);
         assertEquals(2, ((DisplayManager) device.app.getSystemService(Context.DISPLAY_SERVICE)).getDisplays().length);
     }
 
     /**
+     * Checks that the cafe's writer has received exactly {@code count} image Uris, that each of
+     * them names a different file, that every file is still a readable PNG of the screen and that
+     * all captures have the width and height of the first one, since they show the same display.
+     */
+    private void assertImages(int count) throws Exception {
+        assertEquals(count, Glink.imageWriteUris.size());
+        Set<String> seen = new HashSet<>();
+        BufferedImage first = null;
+        for (int i = 0; i < count; i++) {
+            String uri = Glink.imageWriteUris.get(i);
+            assertTrue("a new file for each capture: " + uri, seen.add(new File(URI.create(uri)).getName()));
+            BufferedImage image = assertPng(uri);
+            if (first == null) {
+                first = image;
+            } else {
+                assertEquals("capture " + i + " width", first.getWidth(), image.getWidth());
+                assertEquals("capture " + i + " height", first.getHeight(), image.getHeight());
+            }
+        }
+    }
+
+    /**
      * Checks that the file lies directly in the app's files directory, starts with the eight-byte
-     * PNG signature and decodes to an image with some non-zero pixel.
+     * PNG signature and decodes to an image with some non-zero pixel. Returns the decoded image.
      */
-    private void assertPng(String uri) throws Exception {
+    private BufferedImage assertPng(String uri) throws Exception {
         File file = new File(URI.create(uri));
         assertEquals(device.app.getFilesDir(), file.getParentFile());
         byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 8);
@@ -106,5 +130,6 @@
         // width 4, i = 6 is column 2, row 1.
         assertTrue("the screen, not a blank frame", IntStream.range(0, image.getWidth() * image.getHeight())
                 .anyMatch(i -> image.getRGB(i % image.getWidth(), i / image.getWidth()) != 0));
+        return image;
     }
 }
